When a web page opens another page and waits for its result, the request never ends. A second result reaches the same caller again, and if the opened page closes without data, the next unrelated result goes to that caller instead. Each request should end with the first result handed back, whether usable, empty or malformed, so that no page gets an answer it did not ask for.

The callback that openNewPage remembers sits in mCallbackFunction, and by the field's own comment it is only ever overwritten, never cleared. onHandleCallback checks that the field is non-null, returns early for a null Intent or an empty "data" extra, and otherwise, if the extra parses, calls onCallBack on whatever the field holds. After the first request, that non-null check therefore passes for the rest of the module's life, and a finished request looks exactly like a pending one. GlobalHybridActivity passes its Intent straight to this method, probably from its activity result hook, so results from screens other than the opened page may well arrive here too.

Two sequences show the effect. Suppose a callback is stored and a result with {"ok":1} arrives, then another with {"ok":2}. Today the same callback receives both objects; it should receive {"ok":1} and nothing after it. Now suppose the opened page closes with no Intent and a later screen returns {"ok":2}. Today the null Intent returns early with the callback still in place, so {"ok":2} goes to a caller whose page closed long ago. With the request ended by the null result, the second Intent finds nothing waiting and is dropped.

Resetting the field only beside the onCallBack call would cure the first sequence and leave the second. I prefer to move the callback into a local variable and reset the field at the very start of onHandleCallback. One statement then covers the null Intent, the empty extra, text that fails to parse and the normal reply, and none of those exits needs its own cleanup. Working from the local also settles the order: the field is already empty when onCallBack runs, so if the web side reacts by asking for another page at once, the callback stored for that new request is not wiped afterwards.

The cost is that a result without usable data now uses up the request, where today a later Intent could still answer it. I accept that, because a result normally comes back to the hosting screen only once the screen above it has finished. It still has to be checked that the activity does not forward an empty result from something unrelated while the opened page is still up. The caller gets no reply for an empty or malformed result, just as now; inventing a cancel message would put something new in front of the web pages. The method's signature stays, so the activity's call is unaffected, and the comments on the field and the method have to describe the new lifetime.

A test should use a recording callback. It should pin that {"ok":1} arrives exactly once when two results follow one request, that a null Intent, an empty extra or broken JSON followed by a valid result yields no call, and that a callback stored from inside onCallBack still receives the next result. A result with no request before it must stay harmless.

@@ -30,8 +30,9 @@
 )
 public class NewPageModule extends AbstractHybridModule {
     /**
-     * Holds the callback of the latest openNewPage call that opened a web view. Later calls
-     * overwrite it, and nothing in this class clears it.
+     * Holds the callback of the latest openNewPage call that opened a web view, while that call
+     * still waits for its result. Later calls overwrite it, and onHandleCallback clears it with
+     * the first result that comes in, so each call is answered at most once.
      */
     private com.didi.onehybrid.b.c mCallbackFunction;
 
@@ -84,11 +85,16 @@
     }
 
     /**
-     * Does nothing until openNewPage has stored a callback, and also returns for a null Intent or
-     * an empty "data" extra.
+     * Does nothing unless openNewPage has stored a callback that still waits for a result. Any
+     * result ends that wait: a null Intent, an empty "data" extra or one that fails to parse
+     * sends no reply, but the callback is dropped all the same and later results do not reach it.
      */
     public void onHandleCallback(Intent data) {
-        if (mCallbackFunction != null) {
+        // The field is cleared before the reply goes out, because the page may call openNewPage
+        // again in response and the callback stored by that call has to survive.
+        com.didi.onehybrid.b.c callback = mCallbackFunction;
+        mCallbackFunction = null;
+        if (callback != null) {
             if (data == null) {
                 return;
             }
@@ -111,7 +117,7 @@
                         e.printStackTrace();
                     }
                 }
-                mCallbackFunction.onCallBack(object);
+                callback.onCallBack(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
